Pages that post a form through this Ajax tag must build the parameter string by hand today, either by writing a script expression for `param` or by hard-coding a literal in `paramvalue`. Every page re-implements the same loop over form fields, usually missing checkboxes, multi-selects or encoding. The tag should accept the name of a form as a third parameter source. When the call runs, the parameters should be gathered from that form's current fields in the same `&name=value` shape that `paramvalue` uses. The tag should still refuse conflicting parameter sources with a warning alert.

The tag currently produces one `sendRequest(...)` statement. Its second argument comes from one of two places. If `paramvalue` is set, its text is wrapped in single quotes as a literal. Otherwise `param` is written as a bare script expression, or `''` when neither is given. The only validation of the parameter sources is that `param` and `paramvalue` are not both set. If they are, the tag prints the alert `WARNING:You must choose one of types.(param or paramvalue)` and writes no call.

That leaves the most common Ajax case, submitting a form's contents, entirely to the page. The page has to supply a `param` expression that walks the form, skips unchecked boxes, handles multi-selects and encodes names and values. The example in the code shows the expected shape: a `paramvalue` of `&a=1` becomes `'&a=1'` in the call. So the server side already expects a string of `&name=value` pairs, and a form-based source only needs to produce that same string.

I want a `form` attribute that names a form. The tag will then emit an expression that builds the parameter string from that form when the `sendRequest` call runs, not when the page is rendered. This timing matters. The call is typically placed inside an event handler, and the user's current input is what has to be sent. A server-side approach that reads request parameters at render time would send stale values, so the work has to happen in script.

One alternative is to emit a separate named helper function once per page and reference it from the call. The tag writes one self-contained statement and has no notion of "once per page", though. Emitting a function definition each time could also clash with names the page already uses. So I'll emit an immediately invoked function expression. It takes `document.forms['name']` as its argument and returns the string. It is verbose, but it introduces no global names and fits in the argument slot that `param` already occupies as a bare expression.

The serializer follows the usual rules for successful form controls. It skips elements with no name and elements that are disabled. It skips buttons, submits, resets, image inputs and file inputs, since file contents can't travel in a query-style string anyway. It includes checkboxes and radios only when checked. For a `select-multiple` it adds one pair per selected option. Every other control contributes its `value`. Each pair is prefixed with `&` and both halves go through `encodeURIComponent`. That matches the leading `&` of the existing `paramvalue` example, and it keeps values containing `&` or `=` intact. `encodeURIComponent` produces UTF-8 percent-encoding. The server probably decodes Ajax requests as UTF-8 already, because that is how the browser sends them, but this still has to be checked for pages that post non-ASCII text.

If the named form does not exist, `document.forms[...]` yields undefined and the function returns an empty string. That is consistent with the present rule that giving no parameter source at all sends `''`. The page still gets a valid request rather than a script error in the middle of an event handler.

The form name itself goes inside single quotes, the same way `paramvalue` and `urlvalue` are quoted, without escaping. It must therefore not contain a single quote. I'll state that on the field, just as the existing comment states it for `paramvalue`. A blank form name, such as `form=""`, is almost certainly a mistake in the page rather than an intent to send nothing. So I'll reject it with its own warning alert instead of silently producing an empty parameter string.

Validation has to widen from two parameter sources to three. I'll count how many of `param`, `paramvalue` and `form` are set, and treat more than one as a conflict. To keep existing pages' behaviour byte-for-byte, I'll print the original alert text when the conflict is exactly `param` with `paramvalue` and `form` is absent. When `form` is involved in the conflict, a new alert names all three choices. As before, every problem found prints its own alert and marks the tag invalid, so no call is written. The URL check stays exactly as it is.

The building of the second argument gains one branch. `paramvalue` still wins first, which only matters if validation has already failed, and then nothing is printed anyway. Next comes `form`, and then the existing fallback of `param` or `''`. The method, URL, async and sload arguments are untouched.

Consider callback `onloaded`, paramvalue `&a=1`, method `post` and url `myUrl`. Both today and afterwards this prints `sendRequest(onloaded,'&a=1','POST',myUrl,true,true);`. Now consider callback `onloaded`, form `searchForm`, method `post` and url `myUrl`. Today the tag has no such property, so the page cannot express this at all. Afterwards the tag prints `sendRequest(onloaded,(function(f){...})(document.forms['searchForm']),'POST',myUrl,true,true);`. In the browser, if that form holds a text field `q` containing `a b` and an unchecked checkbox `all`, the second argument evaluates to `&q=a%20b`.

Setting `form` together with `param` prints `alert('WARNING:You must choose one of types.(param, paramvalue or form)');` and no call. Setting only `param` and `paramvalue` still prints the original `(param or paramvalue)` alert, unchanged.

Beyond this class, the tag library descriptor probably lists the accepted attributes. It will need a `form` entry before a JSP can use the new attribute. That descriptor is not part of this class and still has to be checked. The setter follows the existing naming so the container's bean introspection finds it as `setForm`.

The class header comment currently says the tag checks for at most one parameter source and explains how `param` and `paramvalue` are written. I'll extend it to name `form` and to say that its fields are gathered when the call runs. The comment above the parameter check, which talks about "both parameter forms", also becomes inaccurate and needs rewording.

A test should pin down several things. Output for the existing attribute combinations must be unchanged. `form` alone must produce the serializer expression ending in `document.forms['name'])`. Every pairing of two or three parameter sources must produce exactly one conflict alert and no `sendRequest`. A blank `form` must produce its own alert. A page-level test with a real form would also confirm that checkboxes, radios and multi-selects are gathered correctly.

@@ -1,7 +1,9 @@
 /*
  * JSP tag that writes one sendRequest call built from its attributes, after checking that exactly
- * one URL source and at most one parameter source were given. param and url are written as bare
- * script expressions, while paramvalue and urlvalue are wrapped in single quotes as literals. On a
+ * one URL source and at most one parameter source (param, paramvalue or form) were given. param and
+ * url are written as bare script expressions, while paramvalue and urlvalue are wrapped in single
+ * quotes as literals. form names a form whose fields are gathered into the parameter string when
+ * the call runs. On a
  * conflict it writes an alert for each problem instead of the call. The output is script text, not
  * markup, so it belongs where script runs.
  */
@@ -29,6 +31,11 @@
     private String callback = "";
     private String param = null;
     private String paramvalue = null;
+    /**
+     * Name of a form whose successful fields are joined as '&name=value' pairs when the call runs.
+     * It is written inside single quotes without escaping, so it must not contain a single quote.
+     */
+    private String form = null;
     private String method = "";
     private String url = null;
     private String urlvalue = null;
@@ -57,9 +64,31 @@
             boolean invalid = false;
             JspWriter out = pageContext.getOut();
             
-            // Giving both parameter forms is an error; giving neither is allowed and sends ''.
-            if (param != null && paramvalue != null) {
-                out.println("alert('WARNING:You must choose one of types.(param or paramvalue)');");
+            // Giving more than one parameter source is an error; giving none is allowed and sends ''.
+            int paramSources = 0;
+            if (param != null) {
+                paramSources++;
+            }
+            if (paramvalue != null) {
+                paramSources++;
+            }
+            if (form != null) {
+                paramSources++;
+            }
+            
+            if (paramSources > 1) {
+                if (form == null) {
+                    out.println("alert('WARNING:You must choose one of types.(param or paramvalue)');");
+                }
+                else {
+                    out.println("alert('WARNING:You must choose one of types.(param, paramvalue or form)');");
+                }
+                invalid = true;
+            }
+            
+            // A blank form name can never match a form, so it is treated as a mistake.
+            if (form != null && form.trim().length() == 0) {
+                out.println("alert('WARNING:form must name a form.');");
                 invalid = true;
             }
             
@@ -80,6 +109,9 @@
                     // The value is quoted without escaping, so it must not contain a single quote.
                     sb.append("'" + paramvalue + "',");
                 }
+                else if (form != null) {
+                    sb.append(formExpression() + ",");
+                }
                 else {
                     sb.append(((param != null) ? param : "''") + ",");
                 }
@@ -105,6 +137,42 @@
         
         return SKIP_BODY;
     }
+    
+    /**
+     * Builds a script expression that walks the named form when the call runs and returns its
+     * successful fields as '&name=value' pairs, the same shape a paramvalue carries. Unnamed,
+     * disabled, button-like and file fields are skipped, unchecked checkboxes and radios are left
+     * out, and every selected option of a multiple select is sent. A missing form yields ''.
+     *
+     * @return the script expression
+     */
+    private String formExpression() {
+        StringBuffer js = new StringBuffer();
+        
+        js.append("(function(f){");
+        js.append("var s='';");
+        js.append("if(!f){return s;}");
+        js.append("for(var i=0;i<f.elements.length;i++){");
+        js.append("var e=f.elements[i];");
+        js.append("if(!e.name||e.disabled){continue;}");
+        js.append("var t=(e.type||'').toLowerCase();");
+        js.append("if(t=='button'||t=='submit'||t=='reset'||t=='image'||t=='file'){continue;}");
+        js.append("if((t=='checkbox'||t=='radio')&&!e.checked){continue;}");
+        js.append("if(t=='select-multiple'){");
+        js.append("for(var j=0;j<e.options.length;j++){");
+        js.append("if(e.options[j].selected){");
+        js.append("s+='&'+encodeURIComponent(e.name)+'='+encodeURIComponent(e.options[j].value);");
+        js.append("}");
+        js.append("}");
+        js.append("continue;");
+        js.append("}");
+        js.append("s+='&'+encodeURIComponent(e.name)+'='+encodeURIComponent(e.value);");
+        js.append("}");
+        js.append("return s;");
+        js.append("})(document.forms['" + form + "'])");
+        
+        return js.toString();
+    }
 
     /**
      * @param async 
@@ -161,6 +229,14 @@
     
 
     /**
+     * @param form 
+     */
+    public void setForm(String form) {
+        this.form = form;
+    }
+    
+
+    /**
      * @param urlvalue 
      */
     public void setUrlvalue(String urlvalue) {
